The click handling in ExportSettingsClickListener is harder to read than its two outcomes deserve. The settings sync sits inside a switch with only one real case, the number that selects it has no name, the constructor calls that number an index although the field is a type, and the work request passes through a needless builder variable and cast. Simplify the class so that each button's action reads plainly. Nothing may change for callers or users: same constructor use, same sync, same skip message, same permission request for every other type.

The listener does one of two things on a click. When type is 0 it reads the private preferences, checks whether shared settings are enabled, and either logs a skip message or enqueues a one-time AppSettingsWorker request. For any other value it asks for WRITE_EXTERNAL_STORAGE with request code 1003. That is a plain two-way decision, but it is written as a switch with a single numbered case and a default, so the longer of the two actions sits two levels deep, with its own early return in the middle and a break at the end.

Small things add to the friction. The literal 0 says nothing about what it selects; I have to read the whole case to learn that it means the sync. The constructor takes the value as index and then stores it in type, which suggests a list position that does not exist. In the sync branch, isSyncEnabled is used once, on the very next line, only to be negated. The builder is held in a variable just to set the input data, and the result is cast up to WorkRequest, although a OneTimeWorkRequest already is one and enqueue accepts it without help.

I turn the switch into a guard. If type is not the sync type, onClick requests the permission and returns; everything after that is the sync, at the normal indentation of the method. Putting the permission branch first suits this because it is two statements long, while the sync has the preference check and the request to build. The comparison has to be "not equal to the sync type" and not "equal to 1", because default catches every other number today. ExportImportPreferenceClickListener does pass 1 for its positive button, but narrowing the test to that value would silently change what any other number does.

I considered giving each action its own private method. That would also work, but with one short branch it adds two signatures and a dispatcher for little gain, and the guard already leaves each action in one uninterrupted run. An enum for the type would be more expressive still, yet the constructor takes an int and at least one caller passes a literal, so that would reach beyond this class. A private constant named TYPE_SYNC_SETTINGS gives the 0 its meaning without touching the signature's types. The public fields activity and type keep their names, and renaming the constructor parameter cannot affect Java callers, who pass arguments by position.

Four examples check the equivalence. With type 1, the present switch falls to default and calls requestPermissions with the one-element array and 1003; under the guard, 1 differs from 0, so the same call is made and the method returns before any preferences are read. With type 0 and shared settings disabled, the present case logs "Shared settings not enabled, skip!" and returns; the guard is passed over, the negated check is true, and the same message is logged with nothing enqueued. With type 0 and the setting enabled, both forms build the input data from the stored user email and false, and enqueue one request. A negative type such as -1 lands on the permission request in both.

Chaining setInputData and build on the builder keeps the order of the calls, and with no cast left the WorkRequest import has no remaining use, so it goes too. The comment about enqueue returning without waiting is still true and stays beside the call. I leave the 1003 literal and the permission string alone, since they are passed straight to a call whose purpose is obvious.

A test should pin the dispatch more than the layout: type 0 with the setting on enqueues exactly one request for AppSettingsWorker, type 0 with it off enqueues none, and both 1 and some other non-zero number lead to a permission request with code 1003 and no work enqueued. The non-zero case that is not 1 matters most, because it is the one a careless rewrite of the default branch would lose.

@@ -19,43 +19,41 @@
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 import logging.AppLog;
 import androidx.core.app.ActivityCompat;
 
 public final class ExportSettingsClickListener implements DialogInterface.OnClickListener {
+    private static final int TYPE_SYNC_SETTINGS = 0;
+
     public final ExportImportSettingsActivity activity;
 
     public final int type;
 
-    public ExportSettingsClickListener(ExportImportSettingsActivity activity, int index) {
-        this.type = index;
+    public ExportSettingsClickListener(ExportImportSettingsActivity activity, int type) {
+        this.type = type;
         this.activity = activity;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (this.type) {
-            case 0:
-                SharedPreferences preferences = this.activity.getSharedPreferences("com.synovia.mycartracks", Context.MODE_PRIVATE);
-                boolean isSyncEnabled = PreferenceStore.isSharedSettingsEnabled(preferences);
-                if (!isSyncEnabled) {
-                    AppLog.logger.info("Shared settings not enabled, skip!");
-                    return;
-                }
+        if (this.type != TYPE_SYNC_SETTINGS) {
+            String[] permissions = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" };
+            ActivityCompat.requestPermissions(this.activity, permissions, 1003);
+            return;
+        }
 
-                Data inputData = AppSettingsWorker.createSyncRequest(AppUtils.getUserEmail(preferences), false);
-                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AppSettingsWorker.class);
-                builder.setInputData(inputData);
-                WorkRequest request = (WorkRequest) builder.build();
-                // enqueue returns without waiting; WorkManager runs the request apart from the
-                // dialog and the activity.
-                WorkManager.getInstance(this.activity).enqueue(request);
-                break;
-            default:
-                String[] permissions = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" };
-                ActivityCompat.requestPermissions(this.activity, permissions, 1003);
-                break;
+        SharedPreferences preferences = this.activity.getSharedPreferences("com.synovia.mycartracks", Context.MODE_PRIVATE);
+        if (!PreferenceStore.isSharedSettingsEnabled(preferences)) {
+            AppLog.logger.info("Shared settings not enabled, skip!");
+            return;
         }
+
+        Data inputData = AppSettingsWorker.createSyncRequest(AppUtils.getUserEmail(preferences), false);
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AppSettingsWorker.class)
+                .setInputData(inputData)
+                .build();
+        // enqueue returns without waiting; WorkManager runs the request apart from the
+        // dialog and the activity.
+        WorkManager.getInstance(this.activity).enqueue(request);
     }
 }
